When a JSON file holds an integer too large for a long, such as a 64-bit unsigned seed or an id, the converter turns it into a Double. Anything past about 16 significant digits is silently rounded, so the value read back from the config differs from the one in the file. I'd like callers to be able to ask for such integers to be kept exactly. Today's behaviour should stay the default so that existing readers see no change. Literals written with a fraction or an exponent should still come out as doubles.

Today every JSON number is handled by `convertPrimitive`. It takes the literal text from `getAsString()`, tries `Long.parseLong`, and on `NumberFormatException` returns `primitive.getAsDouble()`. That catch branch covers two different cases. One is literals that really are not integers, like `1.5` or `1e3`. The other is integer literals that are simply longer than a long can hold. The first case is fine as a double. The second loses precision without anyone noticing. The inline comment even says so: an integer too large for a long falls back to Double.

Two examples. For `{"seed": 18446744073709551617}`, parseLong throws, and the stored value is the Double 1.8446744073709552E19. The last digits are gone, and a reader converting back to an integer gets 18446744073709551616, which is a different number. For `{"n": 9007199254740993}`, the value fits in a long, so it becomes 9007199254740993L and is exact. Only the out-of-range branch has the problem.

I don't want to change the default. Two datapack loaders call `convert(JsonObject)` and probably read numbers through Number-based getters that already work with Long and Double. A BigInteger turning up where a Double used to be could surprise them. So the fix is an opt-in. I'll add a second public entry point, `convert(JsonObject, boolean exactIntegers)`, and the one-argument `convert` will delegate to it with `false`. Both existing call sites keep compiling and keep getting exactly what they get now.

The flag has to reach nested objects and arrays too. An exact mode that only worked at the top level would be a trap. `convertValue`, `convertArray` and `convertPrimitive` each get the extra boolean. `convertValue` recurses through `convert(element.getAsJsonObject(), exactIntegers)` rather than through the one-argument overload. Otherwise a table nested inside a table would silently drop back to doubles. These helpers are private, so adding a parameter breaks nothing outside the class.

Inside the catch branch, exact mode returns `primitive.getAsBigInteger()`, but only when the literal is an integer literal. A Gson number's text is its source text, so I can tell the two cases apart by looking at the characters. An integer literal is an optional leading minus followed by ASCII digits only. `1.5`, `1e3` and `2E10` have a dot or an exponent, so they fail that test and still go to `getAsDouble()`. That keeps the documented rule that `1e3` becomes 1000.0 in both modes.

I check for what is allowed rather than what is forbidden, meaning digits and a leading minus, instead of just looking for '.', 'e' and 'E'. That way anything unexpected that reaches this branch still falls back to the double path as before, instead of going to `getAsBigInteger` and throwing. Under lenient parsing, unquoted words like NaN probably arrive as string primitives anyway and never get here. I restrict the digits to '0' through '9' rather than using `Character.isDigit`, which would also accept digits from other scripts.

I considered two other designs. One was to always return BigInteger when the value does not fit a long. That changes results for current callers, which I want to avoid. The other was to go further and return BigDecimal for every non-integer. That would change `1.5` and `1e3` as well, and most readers want a plain double for those. What I'm after is large ids and seeds, so I'm limiting the option to integers. The in-memory Config should store a BigInteger like any other object. Whether a file-backed format could write one out later still has to be checked, but these configs are probably only read in memory.

Some comments need to change so they stay true. The class Javadoc describes how primitives map to Long and Double, so it should mention the lossy default and point to the new overload. The one-argument `convert` should say that out-of-range integers become Doubles. The `convertPrimitive` Javadoc and its inline comment should say that the Double fallback for big integers applies unless exact integers were requested. I also need an import of `java.math.BigInteger` for the Javadoc links.

For edge cases: `-9223372036854775808` is Long.MIN_VALUE. parseLong accepts it, so it stays a Long in both modes, and the new check never runs for it. `-9223372036854775809` overflows, so exact mode gives that BigInteger and the default gives -9.223372036854776E18. Large integers inside arrays, including arrays of objects, follow the flag in the same way. Null array elements stay null and null members are still skipped, because that logic doesn't change.

Tests should cover several cases. A 20-digit integer should be a Double under `convert(json)` and an equal BigInteger under `convert(json, true)`. The same should hold when that value sits in a nested object and in an array. `1e3` should give 1000.0 and `1.5` should give 1.5 in both modes. A value that fits in a long should stay a Long in both modes. And Long.MIN_VALUE should stay a Long, with the number just below it becoming a BigInteger only in exact mode.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * <p>Objects become nested {@link Config}s and arrays become {@link ArrayList}s.
  * Booleans stay booleans and strings stay strings; any other primitive is parsed
  * from its string form as a {@link Long} when it is an integer and as a
- * {@link Double} otherwise.
+ * {@link Double} otherwise. An integer literal too large for a {@code long} also
+ * becomes a {@link Double} by default, losing digits;
+ * {@link #convert(JsonObject, boolean)} can keep it exact as a {@link BigInteger}.
  *
  * <p>{@code null} object members are left out of the result, while {@code null}
  * array elements are kept as {@code null}.
@@ -29,8 +32,19 @@
     /**
      * Copies {@code json}'s non-{@code null} members into a fresh in-memory
      * {@link Config}, recursively, so the result shares no state with {@code json}.
+     * Integer literals outside the {@code long} range become {@link Double}s.
      */
     public static UnmodifiableConfig convert(JsonObject json) {
+        return convert(json, false);
+    }
+
+    /**
+     * Like {@link #convert(JsonObject)}, but when {@code exactIntegers} is {@code true} an
+     * integer literal outside the {@code long} range is kept as a {@link BigInteger} rather
+     * than rounded to a {@link Double}, at every nesting level. Literals with a fraction or
+     * an exponent, such as {@code 1.5} or {@code 1e3}, are still {@link Double}s.
+     */
+    public static UnmodifiableConfig convert(JsonObject json, boolean exactIntegers) {
         Config config = Config.inMemory();
         for (String key : json.keySet()) {
             JsonElement value = json.get(key);
@@ -39,31 +53,31 @@
             if (value != null && !value.isJsonNull()) {
                 // A single-element path keeps a key containing '.' as one key, where a dotted
                 // string would be split into nested tables.
-                config.set(List.of(key), convertValue(value));
+                config.set(List.of(key), convertValue(value, exactIntegers));
             }
         }
         return config;
     }
 
     /** Converts any non-{@code null} element. */
-    private static Object convertValue(JsonElement element) {
+    private static Object convertValue(JsonElement element, boolean exactIntegers) {
         if (element.isJsonObject()) {
-            return convert(element.getAsJsonObject());
+            return convert(element.getAsJsonObject(), exactIntegers);
         }
         if (element.isJsonArray()) {
-            return convertArray(element.getAsJsonArray());
+            return convertArray(element.getAsJsonArray(), exactIntegers);
         }
-        return convertPrimitive(element.getAsJsonPrimitive());
+        return convertPrimitive(element.getAsJsonPrimitive(), exactIntegers);
     }
 
     /**
      * Copies the array into a fresh {@link ArrayList}, preserving order and
      * element {@code null}s, which an immutable list could not hold.
      */
-    private static List<Object> convertArray(JsonArray array) {
+    private static List<Object> convertArray(JsonArray array, boolean exactIntegers) {
         List<Object> values = new ArrayList<>(array.size());
         for (JsonElement element : array) {
-            values.add(element.isJsonNull() ? null : convertValue(element));
+            values.add(element.isJsonNull() ? null : convertValue(element, exactIntegers));
         }
         return values;
     }
@@ -71,9 +85,10 @@
     /**
      * Booleans and strings are kept as-is. Every other primitive is a JSON number:
      * its text is tried as a {@link Long} and a non-integer literal falls back to
-     * {@link Double}.
+     * {@link Double}, except that with {@code exactIntegers} an integer literal too large
+     * for a {@code long} becomes a {@link BigInteger}.
      */
-    private static Object convertPrimitive(JsonPrimitive primitive) {
+    private static Object convertPrimitive(JsonPrimitive primitive, boolean exactIntegers) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
@@ -81,12 +96,27 @@
             return primitive.getAsString();
         }
         // For a number this is its literal text. '42' becomes 42L, while '1.5', '1e3' and an
-        // integer too large for a long fall back to Double, giving 1000.0 for '1e3'.
+        // integer too large for a long fall back to Double, giving 1000.0 for '1e3'. With
+        // exactIntegers, such an oversized integer literal is kept whole as a BigInteger.
         String text = primitive.getAsString();
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException notAnInteger) {
+            if (exactIntegers && isIntegerLiteral(text)) {
+                return primitive.getAsBigInteger();
+            }
             return primitive.getAsDouble();
         }
     }
+
+    /** Whether a number's text is an optional leading '-' followed only by ASCII digits. */
+    private static boolean isIntegerLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && !(i == 0 && c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
